The region picker on the add/edit repair address screen has three problems. Opening it a second time stacks another full copy of every province, city and district onto the wheels, because the nested lists are only ever appended to. When editing an existing address, the wheels always open on the first province rather than the region already saved. Building the lists also rescans the whole district table once per province and once per city on the main thread. The picker should show each region exactly once on every open, start on the saved region, and fall back cleanly when that region no longer exists.

Today initPicker creates a new OptionsPickerView and fills three fields from the flat datas list. The fields are provinces, cities and districts. First it collects every entry with fid 0 into provinces. Then, for each province, it scans all of datas for entries whose fid matches that province's id. Finally, for each city, it scans all of datas again for that city's districts. Every scan ends in provinces.add, cities.add or districts.add, and nothing ever clears those lists. They are instance fields initialised once at construction.

PositionSubmitListener is what calls initPicker, and it is probably the click listener on the region field. That means the tree is rebuilt on each tap. On the second tap the new entries land after the old ones. With datas holding ids 1 (fid 0), 10 (fid 1), 100 (fid 10), 2 (fid 0) and 20 (fid 2), the first open gives provinces [1, 2]. The second open gives [1, 2, 1, 2], with cities and districts doubled to match. The user sees every province twice, and the duplication grows with every open. This is the main defect. It exists only because the build appends and never resets.

The second gap shows up in edit mode. initLayout reads province, city and district out of the edited AddressDaoInfo, so the activity already knows which region the address belongs to. But setPicker is called without any selection afterwards, so the wheels open at indexes (0, 0, 0). To keep the same region, the user has to scroll back to it by hand. Otherwise a careless confirm replaces it with the first province in the list. For the example data with province 2 and city 20 stored, the picker opens on 1 / 10 / 100.

The third issue is cost. The province pass does one scan of datas per province, and the city pass does one per city. With P provinces, C cities and N entries that is N + P·N + C·N comparisons. A national district table has thousands of entries and hundreds of cities. This runs on every tap, on the UI thread, just before the picker is shown.

I want one rebuild routine that starts by clearing provinces, cities and districts, so each call produces exactly one tree. I considered building the tree only once and skipping later calls. But datas is assigned from outside by the area callback and may be refreshed after the first open. A clean rebuild is simpler to reason about than tracking which list the tree came from. Once the per-entry scans are gone, rebuilding is cheap, so there is no reason to remember anything between calls.

For the scans I group datas by fid in a single pass into a HashMap from parent id to an ArrayList of children. After that, provinces is the group under 0. Each province's cities are the group under its id, and each city's districts are the group under the city's id. The cost drops to one pass over datas plus a map lookup per province and per city. Entries go into their group in the order datas lists them. The original scans also walked datas in order and kept matches in order, so the wheel order does not change.

A small helper returns a group for a parent id. It hands back a fresh copy of the group, or a new empty list when the parent has no children. The empty-list case keeps an important property of the current code: every city gets a districts slot even when it has no districts, so districts.get(i).get(j) stays aligned with cities.get(i).get(j). The copy means no two slots in the tree share a list object with each other or with the grouping map. Whatever the picker or the selection listener does with one slot cannot touch another.

The field types and the index alignment between provinces, cities and districts have to stay exactly as they are. AddressPickerListener is built from the activity and probably maps the chosen wheel indexes back to entities through these three lists. That is probably how province, city, district and the region text get updated after a pick. So the rebuild only reorganises how the lists are filled, not what they contain or how they are typed.

For preselection I add a routine that runs right after setPicker and before the select listener is attached. It looks up the index of the entry whose id equals province in provinces. Then it looks up city within cities at that province index, and district within the matching districts slot. Finally it calls setSelectOptions on the picker with the three indexes. The lookup helper returns 0 when no entry matches, which covers new mode, where the ids start at 0, and stale ids, such as a region that DistrictListCallback has since removed from the table. Because each level is searched only inside the level above it, a province that is not found makes the search fall to the first province. The stored city is then normally not found there either, so the lower wheels also start at their first entries rather than at unrelated positions.

There are two edge cases where indexing could fail. If datas yields no provinces at all, cities.get(0) would throw, so the selection routine returns early when provinces is empty and leaves the picker at its defaults. If the selected province has no cities, cityIndex comes back as 0 on an empty list, and districts.get(provinceIndex).get(0) would throw. In that case I leave the district index at 0 without indexing into the slot. When a city exists but has no districts, its slot is an empty list, and the lookup simply returns 0.

Running through the example with the new code: a first and a second open both produce provinces [1, 2], cities [[10], [20]] and districts [[[100]], [[]]]. In edit mode with province 2, city 20 and district 0, the province index is 1 and the city index is 0. The district slot is empty, so the district index is 0, and setSelectOptions receives (1, 0, 0). In new mode all three ids are 0, so the selection is (0, 0, 0), the same as today's default.

Several comments become partly false and need updating. The class header describes initPicker only as turning datas into nested lists. The comment on province, city and district says only save uses them, but they now also drive the starting wheel positions. The comment on the nested lists should say the lists are rebuilt from scratch on each call. The initPicker javadoc keeps its worked example and gains a description of the reset and the preselection. The old inline remark about adding a city's list before filling it moves into the new build routine, in reworded form, because the empty-slot guarantee is still what keeps the indexes aligned. A new import of java.util.Map is needed for the grouping type.

Behaviour that does not change: the dismiss listener with its delayed keyboard request, the labels and non-cyclic wheels, save and its request map, and the static dao. A null datas still fails inside the build just as the current loops would. I am not adding a guard for that, because the task is about the tree and the starting selection.

A test should open the picker twice on the same data and check that provinces, cities and districts have the same sizes after the second call as after the first. It should check that a city with no districts still has an empty slot at the right index. In edit mode, it should check that the wheels start on the indexes of the stored ids. Finally, it should check that province and city ids missing from the table fall back to index 0 at every level without throwing.

@@ -2,8 +2,9 @@
  * Lets the user add a repair address, or edit one passed in the intent under "address", by
  * choosing a region in a three-level picker and typing a detail line. initViews reads that extra
  * and posts a config query for "area_version". loadDistricts requests all districts, and
- * initPicker turns the flat datas list into the picker's nested lists. save sends the region codes
- * and the detail text to the create or update endpoint.
+ * initPicker rebuilds the picker's nested lists from the flat datas list, grouping it by parent id
+ * in one pass, and opens the wheels on the region currently held in province, city and district.
+ * save sends the region codes and the detail text to the create or update endpoint.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,7 +65,7 @@
     NoticeHolder noticeHolder;
     /**
      * Region ids sent by save. They are filled from the edited address in initLayout and start at
-     * 0 in new mode.
+     * 0 in new mode. initPicker also reads them to choose the entries the wheels start on.
      */
     int province, city, district;
     /**
@@ -89,7 +91,9 @@
 
     /**
      * Index-aligned with provinces: cities.get(i) holds the cities of provinces.get(i), and
-     * districts.get(i).get(j) holds the districts of cities.get(i).get(j).
+     * districts.get(i).get(j) holds the districts of cities.get(i).get(j). All three lists are
+     * cleared and rebuilt on every initPicker call, so opening the picker again never stacks a
+     * second copy of the tree onto the wheels.
      */
     ArrayList<ArrayList<AddressInfo.DatasEntity>> cities = new ArrayList<>();
 
@@ -135,43 +139,18 @@
      * Builds the nested lists by matching parent ids. Entries with fid 0 are provinces, entries
      * whose fid is a province id are its cities, and entries whose fid is a city id are its
      * districts. For example, ids 1 (fid 0), 10 (fid 1) and 100 (fid 10) give [1], [[10]] and
-     * [[[100]]].
+     * [[[100]]]. The lists are cleared first, so calling this again replaces the previous tree
+     * instead of appending to it. The wheels then start on the region held in province, city and
+     * district, or on the first entry of a level whose id is not found.
      */
     final void initPicker() {
         pickerView = new OptionsPickerView(this);
-        for (AddressInfo.DatasEntity entity : datas) {
-            if (entity.getFid() == 0)
-                provinces.add(entity);
-        }
-        for (AddressInfo.DatasEntity entity : provinces) {
-            ArrayList<AddressInfo.DatasEntity> citiesInProvinces = new ArrayList<>();
-            for (AddressInfo.DatasEntity entity2 : datas) {
-                if (entity2.getFid() == entity.getId()) {
-                    citiesInProvinces.add(entity2);
-                }
-            }
-            cities.add(citiesInProvinces);
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            ArrayList<ArrayList<AddressInfo.DatasEntity>> districtsInCity = new ArrayList<>();
-            for (AddressInfo.DatasEntity entity3 : cities.get(i)) {
-                int id = entity3.getId();
-                // The list is added before it is filled, so a city without districts still keeps
-                // an empty slot and the indexes stay aligned.
-                ArrayList<AddressInfo.DatasEntity> listInCity = new ArrayList<>();
-                districtsInCity.add(listInCity);
-                for (AddressInfo.DatasEntity entity4 : datas) {
-                    if (entity4.getFid() == id) {
-                        listInCity.add(entity4);
-                    }
-                }
-            }
-            districts.add(districtsInCity);
-        }
+        buildRegionTree();
 
         pickerView.setPicker(provinces, cities, districts, true);
         pickerView.setLabels("", "", "");
         pickerView.setCyclic(false, false, false);
+        selectCurrentRegion();
         pickerView.setOnoptionsSelectListener(new AddressPickerListener(this));
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -195,6 +174,57 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Fills provinces, cities and districts from datas. The entries are grouped by fid in a single
+     * pass, so each level is read from the groups instead of scanning the whole list once per
+     * province and once per city. Within each group the order of datas is kept.
+     */
+    private void buildRegionTree() {
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        Map<Integer, ArrayList<AddressInfo.DatasEntity>> childrenByParent = groupByParent(datas);
+        provinces.addAll(childrenOf(childrenByParent, 0));
+        for (AddressInfo.DatasEntity provinceEntity : provinces) {
+            ArrayList<AddressInfo.DatasEntity> citiesInProvince = childrenOf(childrenByParent, provinceEntity.getId());
+            cities.add(citiesInProvince);
+            ArrayList<ArrayList<AddressInfo.DatasEntity>> districtsInProvince = new ArrayList<>();
+            // Every city gets a slot, empty when it has no districts, so the indexes stay
+            // aligned.
+            for (AddressInfo.DatasEntity cityEntity : citiesInProvince) {
+                districtsInProvince.add(childrenOf(childrenByParent, cityEntity.getId()));
+            }
+            districts.add(districtsInProvince);
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored region. Each level is looked up inside the entry chosen above
+     * it, and an id that is 0 or no longer present falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfId(provinces, province);
+        ArrayList<AddressInfo.DatasEntity> citiesInProvince = cities.get(provinceIndex);
+        int cityIndex = indexOfId(citiesInProvince, city);
+        int districtIndex = 0;
+        if (!citiesInProvince.isEmpty()) {
+            districtIndex = indexOfId(districts.get(provinceIndex).get(cityIndex), district);
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    private static int indexOfId(List<AddressInfo.DatasEntity> entities, int id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void save(View view) {
@@ -244,4 +274,34 @@
     final void loadDistricts() {
         RequestManager.requestBean("/district/getAllDistrict.do", AddressInfo.class, new DistrictListCallback(this));
     }
+
+    /**
+     * Groups the entries by fid, keeping their order within each group.
+     */
+    private static Map<Integer, ArrayList<AddressInfo.DatasEntity>> groupByParent(List<AddressInfo.DatasEntity> entities) {
+        Map<Integer, ArrayList<AddressInfo.DatasEntity>> groups = new HashMap<>();
+        for (AddressInfo.DatasEntity entity : entities) {
+            int fid = entity.getFid();
+            ArrayList<AddressInfo.DatasEntity> group = groups.get(fid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fid, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a fresh list of the children of parentId, empty when it has none, so no two slots of
+     * the tree share a list.
+     */
+    private static ArrayList<AddressInfo.DatasEntity> childrenOf(Map<Integer, ArrayList<AddressInfo.DatasEntity>> groups, int parentId) {
+        ArrayList<AddressInfo.DatasEntity> children = new ArrayList<>();
+        ArrayList<AddressInfo.DatasEntity> group = groups.get(parentId);
+        if (group != null) {
+            children.addAll(group);
+        }
+        return children;
+    }
 }
